A ViewSwitcher handed to an image or text binding is rejected with "You have to provide a ViewSwitcher.ViewFactory…" whenever its factory cannot be read. That includes cases where the factory is set but reading it failed. The real failure is thrown away, so the developer is told to fix something that is not broken. A failed read should produce its own message and keep the underlying exception as the cause.

The factory check in SwitcherBinding reads the private `mFactory` field of ViewSwitcher by reflection. Today `getViewFactory` starts with a null local, assigns it inside a try block, and returns it after a `catch (Exception e)` with an empty body. `setupSwitcher` compares the result with null and throws the "You have to provide a ViewSwitcher.ViewFactory objct to …" IllegalArgumentException. The comment above that check admits that a missing factory and a failed read both end there. That is the weakness. Several things all collapse into that one misleading message: a NoSuchFieldException on a platform that stores the factory under another name, a SecurityException from `setAccessible`, an IllegalAccessException, or a ClassCastException. The stack trace then points at `setupSwitcher`, and nothing says reflection was involved.

The fix belongs in `getViewFactory`, the one place that knows why the read failed. Logging a warning from the empty catch and still returning null would leave the wrong exception as the thing the developer sees first. Returning a sentinel, or a flag that `setupSwitcher` then inspects, spreads one concern over two methods. So the catch should throw an IllegalArgumentException that names the switcher class and the field, includes the caught exception in the message, and passes it as the cause. `getViewFactory` then returns the field value directly, and null means only that no factory has been set. I keep the exception type the same, so any caller that catches IllegalArgumentException around `bind` still catches it. The missing-factory message in `setupSwitcher` stays word for word, including its existing spelling.

Here are two examples. First, a TextSwitcher whose `setFactory` was never called: the field reads as null both before and after the change, and the same "You have to provide a ViewSwitcher.ViewFactory objct to TextSwitcher by the method setFactory of it." is thrown. Second, a TextSwitcher with a factory set, on a platform where `getDeclaredField("mFactory")` throws NoSuchFieldException. Today the developer gets that same missing-factory message. With the change they get "Could not read the ViewSwitcher.ViewFactory of TextSwitcher through the field mFactory: java.lang.NoSuchFieldException: mFactory", with the NoSuchFieldException attached as the cause.

Timing stays the same. `setupSwitcher` still calls `getViewFactory` before touching either animation. In `bind(view, transform)` it still runs before `super.bind`, so the new exception also leaves no binding registered. The Javadoc return note on `getViewFactory` says null means any error, which becomes false, so it needs rewriting along with a throws note. The comment in `setupSwitcher` that lumps the two cases together needs mending as well. The `catch (Exception e)` stays broad, because every reflective failure here, ClassCastException included, should surface the same way.

A test should pin down that a switcher without a factory still gets the unchanged message, and that a bind failing this way registers nothing. A reflection failure is hard to provoke in a unit test. Where it can be simulated, the test should assert the new message prefix and that `getCause()` is the original reflective exception.

@@ -237,20 +237,23 @@
 		 * by reflection.
 		 * 
 		 * @param viewSwitcher
-		 * @return null if any error occurs while reading the mFactory field. 
+		 * @return the factory, or null if none has been set on the switcher.
+		 * @throws IllegalArgumentException if the mFactory field cannot be read; the
+		 *         reflective failure is kept as the cause.
 		 */
 		private ViewFactory getViewFactory(ViewSwitcher viewSwitcher) {
-			ViewFactory viewFactory = null;
-			
 			try {
 				// The field is looked up on ViewSwitcher itself, so subclasses such as
 				// ImageSwitcher and TextSwitcher are read through the same declaration.
 				Field f = ViewSwitcher.class.getDeclaredField("mFactory");
 				f.setAccessible(true);
-				viewFactory = (ViewFactory)f.get(viewSwitcher);
+				return (ViewFactory)f.get(viewSwitcher);
 			} catch (Exception e) {
-			}
-			return viewFactory;
+				// A failed read is reported with its cause instead of being mistaken for a
+				// switcher that has no factory.
+				throw new IllegalArgumentException("Could not read the ViewSwitcher.ViewFactory of " +
+						viewSwitcher.getClass().getSimpleName() + " through the field mFactory: " + e, e);
+			}
 		}
 		
 		protected void applyInAnimation(Context context, ViewSwitcher viewSwitcher) {
@@ -268,8 +271,9 @@
 		protected void setupSwitcher(ViewSwitcher viewSwitcher) {
 			Context context = viewSwitcher.getContext();
 			
-			// A missing factory and a failed reflective read both come back as null here and end
-			// in this exception, before the animations are touched.
+			// Only a missing factory comes back as null here and ends in this exception; a failed
+			// reflective read has already thrown from getViewFactory with its cause. Either way
+			// the animations are not touched.
 			if (getViewFactory(viewSwitcher) == null) {
 				throw new IllegalArgumentException("You have to provide a ViewSwitcher.ViewFactory objct to " + 
 										viewSwitcher.getClass().getSimpleName() + " by the method setFactory of it.");
